When the layout given to CustomerInfoActivity's view binding lacks one of the expected ids, or has a view of the wrong type, the constructor throws part way through. Everything bound before that point stays in place: some activity fields already point at views, and the go-buckle listener may already be attached and holding the activity. The binding should be all or nothing. A failed bind should leave the activity's fields null and no listener attached, and still throw the same exception, so a caller that catches it is not left with a half-wired screen.

The two-argument constructor does its work in one straight run. It sets `this.target`, then assigns the twelve view fields one after another through `Utils.findRequiredViewAsType`. After that it finds `tv_go_buckle` and `tv_customer_call` with `Utils.findRequiredView`, keeps each view in `goBuckleView` or `callView`, and attaches a `DebouncingOnClickListener` to each. The header comment says every lookup throws `IllegalStateException` when the id is missing or the type is wrong. Nothing catches that exception, so it leaves the constructor at whichever lookup failed.

That is the weakness. The lookups are ordered, so a failure at any of them leaves every earlier assignment in place. Take a layout without `tv_unit`. Under the present lines, `mTvTitle`, `mToolBar`, `mTvCustomerInfoName`, `mTvCustomerAmount`, `mTvCustomerHouse`, `mTvCustomerCar` and `mTvMarriage` are all set, and the rest are not. Take a layout without `tv_customer_call`. All twelve fields are set, and the go-buckle view already has an anonymous listener that captures the activity. The constructor then throws, so nobody gets a binding object and nobody can call `unbind()`. The listener and the field references stay until the activity itself goes away.

This matters most when a caller catches the failure, perhaps to fall back to a simpler screen. The activity then carries references into a layout it could not bind. Its `onViewClicked` can still fire from the go-buckle view, even though the binding that was meant to route that click never existed. The file's own comment in `unbind()` already notes that the listeners capture the activity, so the leak here is the same one `unbind()` exists to end. It just happens on a path that `unbind()` cannot reach.

I want the constructor to be all or nothing. Either every field and both listeners are in place, or none are, and the original exception still reaches the caller with its message untouched. The message names the field or method, and that diagnostic is worth keeping.

The code already does the undoing, in `unbind()`: it nulls the twelve fields and detaches and forgets the two click views. So I pull that clearing out of `unbind()` into a private `clear(CustomerInfoActivity)` method that both paths call. I also move the lookup sequence, unchanged and in the same order, into a private `bind(target, source)` method. The constructor then becomes a short try around `bind`. On failure it nulls `this.target`, calls `clear(target)` and rethrows the same exception object.

I considered two other ways. The first is to check every id up front before assigning anything. That would mean a second pass of `Utils` calls, and it would duplicate the type checks that `findRequiredViewAsType` already makes. The second is to assign into locals and copy them onto the activity only at the end. That would work for the fields, but the listeners still have to be attached, and it would double the length of the constructor. Undoing on failure reuses code that already exists, and it keeps a single place that knows which fields the binding owns. That place is the one a maintainer edits when a view is added to the layout.

`clear` must tolerate a partial bind. Nulling a field that was never assigned is harmless, so the twelve field assignments can stay as plain statements. The two click views need care. `goBuckleView` is assigned just before its listener is set, and `callView` just before its own. If `tv_customer_call` is missing, `findRequiredView` throws before `callView` is assigned, so `callView` is still null while `goBuckleView` holds a view with a listener. If any earlier lookup fails, both are null. So `clear` checks each for null before calling `setOnClickListener(null)`. On the `unbind()` path both are always set, so the guards change nothing there.

I catch `RuntimeException` rather than only `IllegalStateException`. The documented failures are `IllegalStateException`, but nothing is lost by undoing on any unchecked failure from the lookups. `throw e` rethrows the very same object, so a caller catching `IllegalStateException` sees exactly what it sees today: same type, same message, same stack trace. The one-argument constructor delegates to the two-argument one with the decor view, so it gets the same behaviour without any change.

The order inside the failure path is deliberate. `this.target` is nulled first, mirroring `unbind()`, so the half-built object never looks bound. No reference to it escapes the throwing constructor anyway. In `unbind()` the existing sequence stays: read `this.target`, throw "Bindings already cleared." if it is null, null it, then clear. The comment about later calls throwing stays true.

Three comments need mending. The header now says a failing lookup undoes the earlier ones first. The comment on `goBuckleView` and `callView` said they are kept only for `unbind()`; they are now also released when binding fails, and either can be null until its listener is set. The listener comment about capturing the activity moves with the code into `clear`, where it still describes what the detaching achieves.

Here are the two examples under the new lines. With `tv_unit` missing, the exception is thrown as before, but the seven fields from `mTvTitle` to `mTvMarriage` are null again when it reaches the caller, and no listener was ever attached. With `tv_customer_call` missing, all twelve fields are null, the go-buckle view's listener is set back to null, `goBuckleView` is null, `callView` was never assigned, and the exception names `method 'onViewClicked'` as it does now. A complete layout behaves exactly as before: twelve fields set, two listeners routing to `onViewClicked`, and `unbind()` clearing them all.

Several tests should pin this down. One inflates a layout without `tv_unit`, expects `IllegalStateException`, and asserts that `mTvTitle` and `mTvMarriage` on the activity are null afterwards. Another drops `tv_customer_call` and asserts that clicking the go-buckle view no longer reaches `onViewClicked`. A third checks that the exception message is the same as before. A fourth checks that a full layout still binds, dispatches both clicks, unbinds once, and throws on a second `unbind()`.

@@ -2,8 +2,9 @@
  * Binds CustomerInfoActivity's twelve view fields under a root view, and routes clicks on
  * tv_go_buckle and tv_customer_call to its onViewClicked(View). Every lookup is required and
  * throws IllegalStateException naming the field or method when the id is missing or the view has
- * the wrong type. unbind() clears the fields and detaches both listeners, and a second call
- * throws.
+ * the wrong type; the lookups made before the failing one are undone first, so the activity is
+ * never left half bound. unbind() clears the fields and detaches both listeners, and a second
+ * call throws.
  */
 package net.pelvorio.app.ui.activity;
 
@@ -25,7 +26,7 @@
 
   /**
    * These two views have no fields on the activity, so the binding keeps them only to remove their
-   * listeners in unbind().
+   * listeners in unbind() or when binding fails. Either stays null until its listener is set.
    */
   private View goBuckleView;
   private View callView;
@@ -39,6 +40,20 @@
   @UiThread
   public CustomerInfoActivity_ViewBinding(final CustomerInfoActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops the lookups part way, after some fields and perhaps a
+      // listener are already in place. Undo them so nothing keeps pointing at a layout the
+      // activity could not bind, then let the original failure through unchanged.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  /** Performs the lookups in layout order; clear() undoes whatever part of them has run. */
+  private void bind(final CustomerInfoActivity target, View source) {
     View view;
 
     target.mTvTitle = Utils
@@ -98,7 +113,14 @@
     // Nulling the target first makes any later unbind() throw instead of clearing the fields
     // again.
     this.target = null;
+    clear(target);
+  }
 
+  /**
+   * Resets every field and listener the binding may have set. Safe after a partial bind, where the
+   * later fields were never assigned and one or both click views are still null.
+   */
+  private void clear(CustomerInfoActivity target) {
     target.mTvTitle = null;
     target.mToolBar = null;
     target.mTvCustomerInfoName = null;
@@ -113,9 +135,13 @@
     target.mTvCredits = null;
 
     // The anonymous listeners capture the activity, so removing them ends the views' hold on it.
-    goBuckleView.setOnClickListener(null);
-    goBuckleView = null;
-    callView.setOnClickListener(null);
-    callView = null;
+    if (goBuckleView != null) {
+      goBuckleView.setOnClickListener(null);
+      goBuckleView = null;
+    }
+    if (callView != null) {
+      callView.setOnClickListener(null);
+      callView = null;
+    }
   }
 }
